The coupon management screen always opens on the valid-coupon list. A caller that wants to send the user straight to the expired or invalid coupons has no way to do so. The user lands on the first page and has to tap or swipe over.

Callers should be able to say which of the two lists to open on when they launch the screen. If the screen is already running and is brought back with such a request, it should switch to that list.

Existing launches that pass nothing must behave exactly as today. An unknown value must fall back to the valid list and must not crash.

Today initData builds the title bar, creates ValidFragment and NovalidFragment, adds them to the fragments list in that order, wires the MainFragAdapter into the MainViewPager and finally calls initListener. Nothing after that touches the current item. The pager therefore starts on index 0, the valid list. The activity never looks at its launching Intent, so nobody starting it can choose anything else. The only launch I know of comes from MyFragment, which starts it with a bare Intent and no extras. That path must keep opening on the valid list.

The smallest useful addition is an Intent extra that names the starting page. I want the page indices to have names, because the file already relies on two bare numbers in two places. onCheckedChanged maps radio_yx to 0 and radio_wx to 1. The comment above fragments.add says page 0 is the valid list and page 1 the invalid one. I will introduce public constants TAB_VALID and TAB_INVALID with those values, plus an EXTRA_TAB key. I will use the constants in onCheckedChanged, so the radio mapping and the launch option share one source for the indices. The constants must be public so callers can pass them.

Callers also need a convenient way to build the Intent without knowing the key string. A static newIntent(Context, int) returns a new Intent targeting discountActivity with the extra set. This needs imports for android.content.Context and android.content.Intent. A static start method that calls startActivity itself would also work. Returning the Intent is more flexible, because the caller can add flags or use startActivityForResult. It also matches how MyFragment already builds its own Intent and passes it to startActivity. The existing bare-Intent launch keeps compiling and keeps its behaviour, because the missing extra defaults to TAB_VALID.

Reading the request goes into a small getRequestedTab method. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_VALID) and rejects anything below 0 or at or above fragments.size(), falling back to TAB_VALID. The range check matters for more than tidiness. The requested index is also passed to radioGroup.getChildAt. An out-of-range value there would return null and the cast-and-check would throw. Bounding it by fragments.size() instead of hard-coding 1 keeps the check honest if the list ever grows. It also follows the same ordering assumption onPageSelected already makes: radio children in page order.

Applying the request goes into showTab(int). It calls vp.setCurrentItem(tab) and then checks the radio child at that index, unless that child is already checked. I check the button explicitly rather than relying only on the pager's page-change callback, for one reason. When setCurrentItem runs before the pager's first layout, ViewPager probably still dispatches onPageSelected. However, when the requested page equals the current one, no callback fires at all. The radio group would then be left in whatever state the layout declared. Checking the button directly makes the two widgets agree in every case. Checking it fires onCheckedChanged, which calls vp.setCurrentItem with the same index; that is a no-op, exactly as it already is when onPageSelected checks a button. The isChecked test just avoids a redundant round trip. I keep the one-argument setCurrentItem because that is the form the file already calls on vp.

showTab runs from initData only after initListener. The existing comment there already insists the listener needs vp assigned. I also want the listener in place before the first programmatic page change, so the radio group follows it. I add a short comment saying so, since the order is easy to break by moving lines around.

The second case is the activity already existing when a new request arrives. With a launch mode or flags that route to onNewIntent, today the new Intent is simply dropped. I override onNewIntent to call super, then setIntent with the new Intent so getIntent reflects it. I switch pages only when the new Intent actually carries EXTRA_TAB. Otherwise a plain re-launch would snap the user back to the valid list after they had deliberately moved to the invalid one. By the time onNewIntent can be called, initData has run, so vp, radioGroup and fragments are set.

I considered remembering the last chosen tab across process death with onSaveInstanceState. The ViewPager and RadioGroup already save their own view state, and initData receives no Bundle to restore from. That would be a different feature, so I leave it out. The header comment gets one sentence describing the extra and the fallback, so the class description stays complete.

Some examples with concrete values. MyFragment's launch has no extra, so getIntExtra returns TAB_VALID, which is 0. That is within 0 to fragments.size() minus 1, which is 1. showTab(0) keeps the pager on page 0 and makes sure radio child 0 is checked. The user sees the same valid list as today. A launch via newIntent(context, TAB_INVALID) carries 1. Under the present code that value would be ignored and page 0 shown. Now setCurrentItem(1) shows NovalidFragment and radio child 1 becomes checked. Because the offscreen limit keeps both fragments alive, both lists still load as before. An Intent carrying 5 or -1 fails the range check and opens on page 0, instead of hitting a null RadioButton.

A test should pin down four things. First, a launch without the extra lands on page 0 with radio_yx checked. Second, TAB_INVALID lands on page 1 with radio_wx checked. Third, out-of-range values fall back to page 0 without an exception. Fourth, onNewIntent without the extra leaves the current page alone, while with the extra it switches. It should also confirm that tapping the radio buttons still moves the pager through the renamed constants, to the same indices as before.

@@ -4,10 +4,14 @@
  * directions. initData builds the title bar, both fragments, the adapter and the pager, then calls
  * initListener, which needs the pager to already exist. Checking a radio button moves the pager to
  * that button's page, and selecting a page checks the radio child at the same index, so both sides
- * depend on the fragment list order matching the button order.
+ * depend on the fragment list order matching the button order. Callers may pick the page to open
+ * on through the EXTRA_TAB extra (see newIntent); a missing or out-of-range value opens the valid
+ * list, as a plain launch always has.
  */
 package com.example.nzkjcdz.ui.discount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,23 @@
     private List<Fragment> fragments;
     private ValidFragment validf;
     private NovalidFragment novalid;
+
+    /** Page index of the valid coupon list; also the page shown when no tab is requested. */
+    public static final int TAB_VALID = 0;
+    /** Page index of the invalid coupon list. */
+    public static final int TAB_INVALID = 1;
+    /** Intent extra holding the page to open on, either TAB_VALID or TAB_INVALID. */
+    public static final String EXTRA_TAB = "discount_initial_tab";
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page. Values other than
+     * TAB_VALID and TAB_INVALID fall back to the valid list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, discountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected int getLayoutId() {
         return R.layout.activity_discount;
@@ -74,6 +95,19 @@
         vp.setNoScroll(false);
         // Must run after vp is assigned, because the listener is attached to it.
         initListener();
+        // Opens on the page the caller asked for; runs after initListener so the radio group
+        // follows the pager.
+        showTab(getRequestedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages, so a plain relaunch keeps the user's choice.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab());
+        }
     }
 
     public void onClick(View v) {
@@ -90,10 +124,10 @@
         // the pager where it is.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.radio_yx:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_VALID);
                 break;
             case R.id.radio_wx:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_INVALID);
                 break;
         }
     }
@@ -119,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page from the current intent, falling back to the valid list when the
+     * extra is missing or outside the pages this screen has.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALID);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VALID;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the radio child at the same index, so both
+     * stay in step even when the pager is already on that page and reports no selection.
+     */
+    private void showTab(int tab) {
+        vp.setCurrentItem(tab);
+        RadioButton rbn = (RadioButton) radioGroup.getChildAt(tab);
+        if (!rbn.isChecked()) {
+            rbn.setChecked(true);
+        }
+    }
 }
